Only loading has a public way to build a request for the playlist service. The expand and save requests depend on private action and extra keys that other components cannot reach. The app needs a supported way to ask for a playlist to be expanded, and optionally saved afterwards, or simply saved.

The service handles three kinds of work in onHandleIntent: LOAD, EXPAND and SAVE. Only LOAD has a factory, createLoadIntent, which fills EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0. The EXPAND branch reads four resource ids through getIntExtra with a default of 0, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The SAVE branch reads EXTRA_FILENAME. All of these keys and actions are private. getNamePrefix does share the action prefix, but the extra keys deliberately use a shorter prefix, so a caller cannot rebuild them from it. An EXPAND intent that a caller assembles by hand would therefore arrive with every id at 0. The branch would then call getStringArray(0), which throws Resources.NotFoundException on the worker thread. In practice, no component outside the class can drive an expansion or a save.

I want to add two package-level factories next to createLoadIntent, following its shape: the action, a null data Uri, the context and this class, then the extras. createExpandIntent takes the four array ids, a filename and the save-after flag. createSaveIntent takes only a filename. I am not exposing the extra keys. Keeping them private lets the service alone decide which extras each action needs, and a factory cannot forget one of the ids. I am also not turning save-after-expanding into a separate request. The EXPAND branch already chains savePlaylist after the PLAYLIST_EXPANDED broadcast, and that ordering is worth keeping.

The factories only describe requests, so the existing rules still apply. If there is no currentPlaylist, both EXPAND and SAVE still end in an error. A null or empty filename in an expand request still switches saving off, because saveAfterExpanding checks the filename before reading the flag. The comment about missing ids in the EXPAND branch should say that the factory always sets all four ids. A test should check that the built intent carries each id, the filename and the flag, and that a save intent carries its filename.

Take createExpandIntent(ctx, filesId, titlesId, descsId, typesId, "list", true). After the usual PLAYLIST_EXPANDED broadcast, the service now saves to "list" and the status ends at SAVED or ERROR_SAVING. Today that request cannot be expressed at all. With createSaveIntent(ctx, ""), savePlaylist rejects the empty name, and the status ends as ERROR_SAVING.

@@ -135,6 +135,29 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1597536914_425d7a2b11_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from four string array resources. A null or
+	 * empty filename, or false for saveAfterExpanding, leaves the expanded playlist unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597536914_425d7a2b11_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	// Saves whatever currentPlaylist holds when the request is handled
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1597536914_425d7a2b11_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -361,8 +384,9 @@
 				final Playlist sourcePlaylist = currentPlaylist;
 				if (sourcePlaylist != null) {
 					playlistId = sourcePlaylist.id;
-					// A missing resource id extra leaves 0, for which Resources.getStringArray
-					// throws Resources.NotFoundException.
+					// createExpandIntent always sets all four resource ids. A missing resource id
+					// extra leaves 0, for which Resources.getStringArray throws
+					// Resources.NotFoundException.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
